Sending data to the serial port always goes out one byte at a time, with a flush after every byte. For long buffers that is a lot of calls and eats into the timeout. Let a caller choose how many bytes go out per write. Callers who choose nothing must see exactly what they see today, including the three attempts and the error text. A failed write of several bytes must not be repeated, since part of it may already be out; the error should say where in the buffer it happened. A size below one must be refused immediately.

sendToOutputStream fixes blocksize as a local set to 1, and the worker steps through the buffer with i++. The comment above the loop says it plainly: one byte per pass, and buffer.length + 1 passes in all. Each pass that succeeds ends in a flush, so the number of write and flush calls grows with every byte, and all of that counts against the time the caller allows. The block idea is already there; what is missing is a way for the caller to set it.

I want the size to be an argument of the call and not a setting on the serialDevice object. The method takes its stream, buffer and timeout per call, so the block size belongs beside them, and two sends with different needs do not affect each other. An extra overload with a fourth parameter does this. The present three-argument signature stays and passes a default of 1, so existing callers compile and behave as before. I keep the name blocksize for the parameter and make it final, so the worker can go on reading it just as it reads the local.

Turning the local into a parameter is not enough, because the step at the end of the pass is i++. With blocks of 4, the second pass would start at index 1 and send three of the first four bytes again. The index has to move on by a whole block. Stepping by size looks natural but is a trap: the loop condition is i<=buffer.length, so a pass with i equal to buffer.length has a size of 0, and adding 0 would keep it there for good. Stepping by blocksize always ends the loop, and with blocksize 1 it is the same as i++.

Take a buffer of 10 bytes. Today i runs from 0 to 10, which is 11 passes, the last one writing an empty block, and so 11 writes and 11 flushes when nothing fails. With a block size of 1 the new code does precisely the same. With a block size of 4 it starts blocks at 0, 4 and 8, holding 4, 4 and 2 bytes, then i becomes 12 and the loop ends after 3 writes and 3 flushes.

A buffer of 8 bytes with the same block size gives blocks at 0, 4 and 8, where the last is empty. That trailing empty write exists today for every buffer, and now it appears whenever the length divides evenly into blocks. I leave it alone, since removing it would change what the default path does on the stream. The comment on the loop does have to change, because one byte per pass is no longer always true.

The retry is the part that needs real thought. Today a failed block gets up to three attempts, which is reasonable for a single byte: there is no such thing as half of it having gone out. For a longer block, an exception from write does not say how many bytes the port has already taken. Sending the whole block again could repeat some of them, and a device on the other end would probably read that as corrupt data. So a block of more than one byte gets one attempt only.

I tie that rule to the size of the actual block and not to the blocksize asked for. A leftover block of one byte, or an empty one, is as safe to repeat as it is now and keeps its three attempts. The alternative of falling back to single bytes after a failed block has the same flaw as the plain repeat, because the starting point for the fallback is unknown.

Since a longer block is not repeated, the error has to carry more. If the second block of the 10-byte buffer fails with a block size of 4, the message becomes "Block of 4 bytes at offset 4 could not be written", which tells the caller that the blocks before that offset were written and flushed. For a block of one byte or none, the text still comes out as "Block could not be written after 3 attempts", since the number of attempts is 3 there.

A block size of 0 would never move the index, and a negative one would end the worker silently when it allocates the block array, so both are refused with an IllegalArgumentException at the top of the method, on the caller's own thread. A size larger than the buffer is fine and simply gives one block. The return value keeps its meaning: true once the worker has finished, false if it is still alive after the interrupt and the second wait. One thing still to be checked on a device is how large a block the port takes comfortably, which is why the default stays at 1.

Tests can use a recording OutputStream. They should pin down the block sizes for lengths 10, 8 and 0 with a block size of 4, the 11 writes for 10 bytes through the three-argument call, and that the joined bytes equal the buffer each time. A stream that fails should be hit three times for a single byte and once for a block of 4, with both messages compared in full. Sizes 0 and -1 should throw before anything reaches the stream.

@@ -17,6 +17,11 @@
 import java.nio.channels.ClosedByInterruptException;
 
 public class serialDevice {
+    // Block size used when the caller does not choose one.
+    private static final int DEFAULT_BLOCKSIZE = 1;
+    // Write attempts for a block that is safe to send again.
+    private static final int WRITE_ATTEMPTS = 3;
+
     public SerialPortSunmi port = null;
 
     /**
@@ -63,7 +68,27 @@
      * after the interrupt and the second wait. Only an IOException from the worker is rethrown.
      */
     public boolean sendToOutputStream(final OutputStream mmOutStream, final byte[] buffer, long timeout) throws IOException, InterruptedException {
-        int blocksize = 1;
+        return sendToOutputStream(mmOutStream, buffer, timeout, DEFAULT_BLOCKSIZE);
+    }
+
+    /**
+     * Same as above, but writes the buffer in blocks of up to blocksize bytes, with a flush after
+     * each block. Larger blocks mean fewer write and flush calls for the same data.
+     *
+     * A block of more than one byte is tried only once. When its write fails there is no telling
+     * how many of its bytes have already gone out, and sending it again could repeat them.
+     *
+     * @param mmOutStream stream to write to
+     * @param buffer      data to send
+     * @param timeout     first wait for the worker in ms, zero means 3000 ms
+     * @param blocksize   largest number of bytes per write, at least 1
+     * @return true once the worker has finished, false if it is still alive after the second wait
+     * @throws IllegalArgumentException if blocksize is less than 1
+     */
+    public boolean sendToOutputStream(final OutputStream mmOutStream, final byte[] buffer, long timeout, final int blocksize) throws IOException, InterruptedException {
+        // The loop below would never end with a step of zero or less.
+        if (blocksize < 1) throw new IllegalArgumentException("blocksize must be at least 1: " + blocksize);
+
         final boolean finished[] = new boolean[1];
         final IOException threadex[] = new IOException[1];
 
@@ -77,8 +102,10 @@
                 try {
                     int i = 0,j=0,e = 0;
                     boolean stillSaving = true;
-                    // Writes one byte per pass. With i running up to buffer.length, the loop makes
-                    // buffer.length + 1 passes, and the last one writes an empty block.
+                    // Writes one block of up to blocksize bytes per pass. With i running up to
+                    // buffer.length, a buffer that divides evenly into blocks gets one more pass,
+                    // which writes an empty block. With a blocksize of 1 that is always the case,
+                    // and the loop makes buffer.length + 1 passes.
                     for (;i<=buffer.length;) {
                         // El último bloque puede quedar vacío
                         int size = buffer.length - i;
@@ -89,9 +116,11 @@
                         }
                         stillSaving = true;
                         e = 0;
-                        // Each block gets up to three write attempts, with 10 ms pauses between
-                        // them.
-                        while (stillSaving && e < 3) {
+                        // A block of one byte or none gets up to three write attempts, with 10 ms
+                        // pauses between them. A longer block may have gone out in part when its
+                        // write fails, so it is not sent again.
+                        int attempts = size > 1 ? 1 : WRITE_ATTEMPTS;
+                        while (stillSaving && e < attempts) {
                             try {
                                 mmOutStream.write(blockarray);
                                 stillSaving = false;
@@ -101,9 +130,14 @@
                                 Thread.sleep(10);
                             }
                         }
-                        if (stillSaving) throw new IOException("Block could not be written after 3 attempts");
+                        if (stillSaving) {
+                            // The offset tells the caller how much was written before this block.
+                            if (size > 1) throw new IOException("Block of " + size + " bytes at offset " + i + " could not be written");
+                            throw new IOException("Block could not be written after " + attempts + " attempts");
+                        }
                         mmOutStream.flush();
-                        i++;
+                        // Steps by blocksize and not by size, which is 0 for an empty last block.
+                        i += blocksize;
                     }
                 } catch (ClosedByInterruptException ie) { // Si ha sido interrumpido por el hilo de parada
                 } catch (IOException ex) {
